Registering a text-promotion listener through the remote promotion manager is always fire and forget. The call returns before the service has processed the registration, and if the service fails or does not handle the call, the caller never finds out. Code that needs to know the listener is in place before carrying on cannot tell.

Let a caller choose, when creating the remote side, to have registration wait for the service to finish and to get its failure as an exception. Existing callers must stay one-way by default, and what is sent for a registration must remain the same.

The proxy's setListener writes the interface token and the listener's binder into a Parcel, then calls transact with code 1, a null reply and flag 1, which is the one-way flag. For a service in another process that means the call is queued and the caller moves on. The comment above the call says as much: the caller does not wait for setListener to run and gets no remote exception back. When transact returns false, the proxy only assigns DEFAULT_CODE to a local that nothing reads, so that result disappears too.

That is a sensible default for a notification-style registration, but it is the only behaviour on offer. A caller that registers a listener and then does something that should trigger a promotion has no ordering guarantee between the service's processing and its own next step. It also cannot tell a successful registration from one where the service threw. The need is for an option, not for a different default.

I want the choice to sit on the proxy, at construction. The proxy is the one place that decides the transaction flags, and whoever creates it knows whether its thread may block. A second PromotionManagerProxy constructor takes waitForService, and the existing one delegates to it with false. The binder factory creates the proxy with one argument, and the room list presenter calls setListener on whatever manager the registry hands it. Both keep compiling and keep the one-way call they get today.

The obvious alternative is a second method on PromotionManagerInterface, say a blocking variant of setListener. I reject it because PromotionInfoManager extends the stub, so a new abstract method would force a change there, and a new transaction code would be needed beside code 1. Neither buys anything: whether a call is one-way is a matter of the flags passed to transact, not of the data. Making every call two-way is simpler still, but it would block existing callers that do not expect to block, quite possibly on the main thread.

In the waiting mode the proxy obtains a reply Parcel, calls transact with the same code 1, the same data and flags 0, and then calls readException on the reply. If transact returns false, nothing on the other side accepted the call, and I throw a RemoteException, which the method already declares. Silently accepting false there would defeat the purpose of waiting. The one-way path below it keeps its call and its handling of false exactly as they are.

The stub needs a small counterpart. After its setListener returns, onTransact returns true without writing anything to the reply. An empty Parcel happens to read as zero, which readException takes for success, so the proxy would get by, but I prefer the reply to say so explicitly with writeNoException. I write it only when the one-way flag is absent and a reply exists, so one-way transactions still leave the reply untouched, and an in-process two-way transact with a null reply does not break.

I do not need a catch block in the stub. For a two-way call from another process, Binder itself writes the exception thrown by onTransact into the reply, and readException throws it again on the caller's side. Only the exception types that Parcel supports make that trip; for others the service side probably logs the failure and the caller sees transact return false, which now becomes the RemoteException. If the binder lives in the same process, onTransact runs directly inside transact and its exception propagates anyway.

Take a live service in another process whose setListener throws IllegalStateException for the listener it is given. Under the present lines the proxy calls transact(1, _data, null, 1) and returns normally, and the caller knows nothing. With waitForService false that is still the result. With it true, the call is transact(1, _data, _reply, 0), and readException throws the IllegalStateException to the caller. Now take an in-process binder that returns false for code 1: today setListener returns normally, while the waiting proxy throws RemoteException.

There are limits worth stating in comments. Waiting covers only the service's setListener method returning; if PromotionInfoManager hands the work on to another thread, the caller does not wait for that part, and this still has to be checked before anyone relies on the stronger guarantee. A blocking call also does not belong on the main thread. A null listener still passes the cast and goes out as a null binder in both modes. The reply Parcel has to be recycled in the finally block along with _data, since both the early return and the throws go through it. The header comment, which says the binder is sent one-way, needs to mention the exception.

A test should use a recording binder and pin that the one-argument constructor sends code 1 with a null reply and flag 1, while the waiting proxy sends code 1 with a non-null reply and flags 0. It should also check that a false result throws only in the waiting mode, that an exception written to the reply reaches the waiting caller, and that an empty reply counts as success.

@@ -1,6 +1,7 @@
 /*
  * Binder contract for registering a text-promotion listener with the promotion service. The proxy
- * sends the listener's binder one-way as code 1. The stub, which PromotionInfoManager extends,
+ * sends the listener's binder as code 1, one-way unless it was created to wait for the service to
+ * finish the registration. The stub, which PromotionInfoManager extends,
  * turns the binder back into a listener and passes it to setListener. It uses the local object
  * when caller and service share a process, and a proxy otherwise.
  */
@@ -15,6 +16,8 @@
 import com.yy.sdk.module.promo.PromotionInfoManager;
 
 public interface PromotionManagerInterface extends IInterface {
+   // Through a proxy this returns before the service has handled the listener, unless the proxy was
+   // created with waitForService set.
    void setListener(TextPromotionListener listener) throws RemoteException;
 
    public abstract static class PromotionManagerStub extends Binder implements PromotionManagerInterface {
@@ -50,6 +53,11 @@
                   : new TextPromotionListener.TextPromotionListenerStub.TextPromotionListenerProxy(binder);
          }
          ((PromotionInfoManager) this).setListener(listener);
+         // Only a caller that waits reads the reply. If setListener throws during a waiting call from
+         // another process, Binder writes the exception to the reply instead.
+         if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+            reply.writeNoException();
+         }
          return true;
       }
 
@@ -60,9 +68,19 @@
 
       public static class PromotionManagerProxy implements PromotionManagerInterface {
          public IBinder remote;
+         private final boolean waitForService;
 
+         // Creates a proxy whose setListener is one-way.
          public PromotionManagerProxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         // With waitForService set, setListener blocks until the service's setListener has returned
+         // and throws if the service failed or did not handle the call. Work that the service hands
+         // to another thread is not waited for. Do not use such a proxy on the main thread.
+         public PromotionManagerProxy(IBinder remote, boolean waitForService) {
             this.remote = remote;
+            this.waitForService = waitForService;
          }
 
          @Override
@@ -73,19 +91,34 @@
          @Override
          public void setListener(TextPromotionListener listener) throws RemoteException {
             Parcel _data = Parcel.obtain();
+            // Only a waiting call has a reply to read.
+            Parcel _reply = this.waitForService ? Parcel.obtain() : null;
 
             try {
                _data.writeInterfaceToken("com.yy.sdk.module.promo.IPromotionManager");
                // A non-null listener must be stub-based to pass this cast; a null listener passes
                // it and writes a null binder.
                _data.writeStrongBinder((TextPromotionListener.TextPromotionListenerStub)listener);
-               // The call is one-way with no reply Parcel, so the caller does not wait for
-               // setListener to run and gets no remote exception back.
+               if (this.waitForService) {
+                  // Same code and data as the one-way call; only the flags and the reply differ.
+                  if (!this.remote.transact(1, _data, _reply, 0)) {
+                     throw new RemoteException("setListener was not handled by the promotion service");
+                  }
+                  // Rethrows what the service's setListener threw, if Parcel can carry it.
+                  _reply.readException();
+                  return;
+               }
+
+               // Otherwise the call is one-way with no reply Parcel, so the caller does not wait
+               // for setListener to run and gets no remote exception back.
                if (!this.remote.transact(1, _data, (Parcel)null, 1)) {
                   int defaultCode = PromotionManagerStub.DEFAULT_CODE;
                }
 
             } finally {
+               if (_reply != null) {
+                  _reply.recycle();
+               }
                _data.recycle();
             }
          }
